A pickup order's share body can carry mini program data, a share URL and a share code, and each of them may be missing. Nothing in the class says which of these can actually be used, so every screen has to test the fields itself and settle its own fallback order. Let the body answer whether a given way of sharing is possible and which one to use. By default it should prefer the mini program, then the link, then the code. Callers must be able to pass their own order or leave ways out. Blank text counts as missing, and having nothing usable must be a normal answer. The JSON and parcel contents must stay as they are.

The class is a plain carrier today. `shareMiniProgramInfo` and `env` are nullable vars, `writeToParcel` writes `shareUrl`, `shareCode` and the rest, and `toString` prints three of the fields. None of that tells a caller which way of sharing the response supports. I know that `shareOrder` in the data manager returns this type inside a `ResponseCommonData`, so whatever consumes that result probably has to inspect the fields itself before it can offer a share action.

The awkward part is that presence is not the same test for each field. For the mini program, a non-null object is the only signal I can rely on here. For the two strings, a null check is too weak, because an empty or blank URL is not null and still cannot be shared. If each screen writes these checks by hand, one of them can easily accept an empty link where another falls back to the code.

I want the body to answer two questions. `canShareThrough` says whether the data for one channel is there, and `pickShareChannel` returns the first usable channel from an ordered list. The channels are a small nested enum, `ShareChannel`, so the `when` in `canShareThrough` is exhaustive and a channel added later cannot be forgotten there. Three separate boolean properties would answer the first question, but they would leave the fallback order to every caller, and that order is half of the problem.

The order is a parameter because the body only knows what the server sent, not what the device can do. A phone that cannot open a mini program should be able to pass only `LINK` and `CODE`. The default order is mini program, link, code, and it lives in the companion as `DEFAULT_CHANNEL_ORDER`. That ranking is my judgement: the richest form comes first, and the bare code is the last resort. I keep the list explicit instead of relying on the enum's declaration order, so that rearranging the enum cannot silently change what users are offered.

Take a body with `shareUrl` equal to an empty string, `shareCode` equal to "8K2F" and no other data. At present the class can only describe it, as "shareUrl:,shareCode:8K2F,shareInfo:null", and a caller that merely checks `shareUrl != null` would go on to share an empty link. With the new functions, `canShareThrough(ShareChannel.LINK)` is false and `pickShareChannel()` returns `CODE`. Now take a body that has both a mini program object and the URL "pages/order". The default call returns `MINI_PROGRAM`, while a call with `listOf(LINK, CODE)` returns `LINK`.

When no channel in the list has data, the result is null, and an empty list gives null as well. I prefer that to an exception, because a response without share data is something a screen can handle by hiding its button. `shareInfo` and `env` do not take part in the decision. They probably only describe or configure a share and cannot be shared on their own. Whether the mini program really works without `env` still has to be checked with whoever launches it, so I say in the comment that only the presence of data is tested.

Serialization must not notice any of this. The fields are mutable, so the answer is computed on every call and never stored, which also means there is no new instance field for Gson to pick up or for `writeToParcel` to handle. The default list belongs to the companion, not to an instance. The constructor keeps its parameters, so existing construction compiles as before. The header comment describes the parcel layout, so it should also say that the channel is derived and not written. Since the class is open, a subclass that already declares a function with one of the new names and the same parameters would clash. That is unlikely, but a full build will settle it.

Tests should pin down the default order with all three kinds of data present, and then the fallback as each one is taken away. They should cover null, empty and whitespace-only strings for both the URL and the code, a custom order that skips the mini program, and a null result for a body with nothing usable. One more case should change `shareUrl` after a first call and expect the second call to reflect it, because that guards against someone caching the answer later.

@@ -1,7 +1,8 @@
 /*
  * Carries the share details of a pickup order, filled by Gson and passed between components as a
  * Parcelable. Fields are written in the order URL, code, share info, mini program info and env.
- * The creator reads them back in that same order.
+ * The creator reads them back in that same order. The share channel is worked out from these
+ * fields on demand, so it is part of neither the parcel nor the JSON.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -23,10 +24,42 @@
     var env: String?
 ) : Parcelable {
     /**
+     * The ways in which a pickup order can be shared.
+     */
+    enum class ShareChannel {
+        /** Uses shareMiniProgramInfo. */
+        MINI_PROGRAM,
+        /** Uses shareUrl. */
+        LINK,
+        /** Uses shareCode. */
+        CODE
+    }
+
+    /**
      * Leaves out shareMiniProgramInfo and env.
      */
     override fun toString(): String {
         return "shareUrl:$shareUrl,shareCode:$shareCode,shareInfo:$shareInfo"
+    }
+
+    /**
+     * Tells whether this body holds the data that the channel needs. Blank text counts as missing.
+     * Only the presence of data is tested, not what the device supports.
+     */
+    fun canShareThrough(channel: ShareChannel): Boolean {
+        return when (channel) {
+            ShareChannel.MINI_PROGRAM -> shareMiniProgramInfo != null
+            ShareChannel.LINK -> !shareUrl.isNullOrBlank()
+            ShareChannel.CODE -> !shareCode.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns the first channel in the given order that has data, or null if none has. Callers
+     * leave out the channels that the device cannot use.
+     */
+    fun pickShareChannel(order: List<ShareChannel> = DEFAULT_CHANNEL_ORDER): ShareChannel? {
+        return order.firstOrNull { canShareThrough(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickupOrderShareBody> {
+        // Spelled out so that the preference does not depend on the declaration order of the enum.
+        private val DEFAULT_CHANNEL_ORDER = listOf(
+                ShareChannel.MINI_PROGRAM,
+                ShareChannel.LINK,
+                ShareChannel.CODE
+        )
+
         override fun createFromParcel(parcel: Parcel): PickupOrderShareBody {
             // Arguments are evaluated left to right, so each read matches the write order; the
             // class loader resolves the class name stored for shareMiniProgramInfo.
